Several cases in the edit-housing tests would pass even if the app did the wrong thing. When a save is refused for an empty area, or fails on an upload, nothing checks that the stored listing is untouched. The delete after loading more never looks at the stored row, and no case covers a delete that is asked for but not confirmed. The last delete case accepts any ten rows without listing 20. Make these cases pin the stored data and the exact list, and cover correcting a refused area and saving it. Keep every existing check.

The weakness is in what these cases accept as proof. A refused save is proved by a toast and by the form staying open, a failed upload by a toast alone, and a delete after loading more by the list on screen. None of those says what the server keeps. An edit form that shows the right message and still sends the request would go through all of them, and that is the fault a user would care about most.

Take the empty-area case. The test blanks the area field, clicks OK, then compares the latest toast with 面积不能为空 and checks that the form is not finishing. Suppose the screen shows that toast but forgets to return before sending. The toast matches, the form is still open at that moment, and the test is green while listing 6 may be losing its area on the server.

With the new lines the same fault has two chances to show. I read the listing's stored fields before anything is typed and compare them straight after the refusal, then again after opening the form a second time. If the area goes from 650 to blank, the text for housingArea differs between the two readings and the comparison fails. The reopened form also has to show 650 and 5.5, not a blank area and the typed 6000.

The second opening is there for timing. A request that should not have been sent may still be on its way when the toast appears, so one immediate look at the store could be too early. Loading the form again makes a round trip to the server first, which gives a stray save time to land. It is no strict ordering guarantee, since two requests can overlap, but it is far stronger than reading the store once, and it needs no fixed sleep.

For the comparison I take four named fields, area, status, number and images, instead of the whole stored row. The whole row would be shorter to write, but opening a listing may well touch something unrelated in it, such as a counter, and the test would then fail for a reason that has nothing to do with saving. The cost is that a stray change to the rent price is not seen in those four fields. That is why the reopened form's rent field is checked as well.

The failed-upload case has the same gap in a different spot. After the 图片上传失败 toast it goes on to remove the bad image and try again, so whatever happens to the row between the two tries is lost. If the first try saves the listing without the missing picture, nothing notices. I compare the stored fields across that first click and require the form to still be open, because a second try only makes sense on an open form with an untouched listing.

That case also ignores the result of deleting the picked file. If the file survives, the upload succeeds and the wait for the failure toast runs out with a message that points nowhere near the cause. I prefer to assert that the file no longer exists over asserting that the delete call returns true. What the test needs is a missing file, and a path that is already empty serves that just as well.

The delete after loading more clicks the delete text, confirms the dialog and then waits on the form and the list. The list is a good check of the screen, but it says nothing directly about the stored row. I add two readings of the deleted mark: false while the dialog is open, true once the form is finishing. A listing that has never been deleted may have no such mark at all, so the reading treats an absent or null mark as not deleted instead of throwing.

The false reading catches a delete that has already reached the store when the dialog opens, but it cannot catch one still travelling. A separate case does that job. It clicks delete on listing 20, dismisses the dialog, checks that the form stays open, and only then loads the agent's list. The first page must still start with 20 and hold the same ten ids in order, and the stored row must not be marked. If the request goes out on the first tap, 20 drops out of the page and the comparison fails.

I dismiss the dialog through the platform's own method and do not press a cancel button. The confirm button's id is known here, but I would be guessing at the id of a cancel control. Dismissing also stands for a user backing out, which should have the same effect. What it leaves untested is a cancel button wired to the wrong action, and that is better handled on its own.

The last delete case waits until 20 is gone and the list holds ten rows. A page of 18, 17, 15, 14, 13, 12, 10, 9, 7, 5, with listing 6 skipped, satisfies that wait, and so does the right page in the wrong order. With the new line only 18 down to 7 followed by 6 is accepted, which is the page the delete after loading more already waits for. I keep the wait as it is and put the exact comparison after it, so a wrong page fails with both lists in the message and not as a timeout.

Refusing a blank area is only half of the behaviour. The user then types a number and clicks OK again, and a form that stays stuck after the refusal would pass everything so far. So I add a case on listing 1 that is refused once, checks the store, enters 90, confirms the gallery with nothing new and saves. The stored area must then be 90 and the number of images must equal the number before. I compare with a count read at the start, so the check does not depend on a figure written into the test.

I use listing 1 for this because it is the listing the upload case already edits, with the tile for adding pictures at position 2. Confirming the gallery with no new picks takes the path where only server images remain. I count images here without comparing their contents, since the server may store them in a slightly different form when a listing is saved again, and I would not want the test to rule on that.

The stored readings go into two small private helpers, because the same reading is needed in several cases and repeating the field names would invite them to drift apart. They can throw, so the empty-area case has to declare that like its neighbours. The one assumption I still have to check is that listing 6 starts each test with an area of 650 and a rent of 5.5; the cases delete the same listing independently, so the data is probably set up afresh every time.

@@ -70,6 +70,25 @@
             ids.add(row.getHousingId());
         }
         return ids;
+    }
+
+    /**
+     * The stored fields of a listing that an edit rewrites, as text, so that the row can be
+     * compared between two moments of a test.
+     */
+    private List<String> savedFields(int id) throws Exception {
+        JsonObject h = server.store.find("housings", "housingId", id);
+        List<String> fields = new ArrayList<>();
+        for (String name : List.of("housingArea", "housingStatus", "housingNo", "housingImages")) {
+            fields.add(name + "=" + h.get(name));
+        }
+        return fields;
+    }
+
+    /** Whether the stored listing is marked as deleted; one that never was may have no mark. */
+    private boolean isDeleted(int id) throws Exception {
+        JsonObject h = server.store.find("housings", "housingId", id);
+        return h.has("deleted") && !h.get("deleted").isJsonNull() && h.get("deleted").getAsBoolean();
     }
 
     @Test
@@ -137,9 +156,15 @@
         // With two picks, the returned list still has an entry at index 3, so it holds the grid's
         // earlier images as well as the new ones; deleting that file makes its upload fail.
         List<LocalMedia> picked = pickImages(edit.mRecyclerView.findViewHolderForAdapterPosition(2).itemView, 2);
-        new File(picked.get(3).getRealPath()).delete();
+        File missing = new File(picked.get(3).getRealPath());
+        missing.delete();
+        assertFalse(missing.exists());
+        List<String> saved = savedFields(1);
         click(edit.tvOk);
         waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed try saves nothing and leaves the form open for the second one.
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, savedFields(1));
         ((DeleteImageView) edit.mRecyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image)).getDeleteIcon().performClick();
         frames();
         click(edit.tvOk);
@@ -160,9 +185,10 @@
     }
 
     @Test
-    public void aZeroAreaConvertsNoRentAndAnEmptyAreaIsNotSaved() {
+    public void aZeroAreaConvertsNoRentAndAnEmptyAreaIsNotSaved() throws Exception {
         signIn();
         EditHousingActivity edit = edit(new Intent(RuntimeEnvironment.getApplication(), EditHousingActivity.class).putExtra("id", 6));
+        List<String> saved = savedFields(6);
         // A zero area is typed first, then the rent price is entered with focus on it; moving
         // focus back must leave 6000 unchanged, so no conversion runs against a zero area.
         edit.etArea.setText("0");
@@ -174,6 +200,51 @@
         click(edit.tvOk);
         assertEquals("面积不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(saved, savedFields(6));
+        // Opening the form again goes through the server, which gives a save that was sent after
+        // all the time to arrive before the row is compared once more.
+        EditHousingActivity again = edit(new Intent(RuntimeEnvironment.getApplication(), EditHousingActivity.class).putExtra("id", 6));
+        assertEquals("650", again.etArea.getText().toString());
+        assertEquals("5.5", again.etRentPrice.getText().toString());
+        assertEquals(saved, savedFields(6));
+    }
+
+    @Test
+    public void anEmptyAreaFilledInAfterTheRefusalIsSaved() throws Exception {
+        signIn();
+        EditHousingActivity edit = edit(new Intent(RuntimeEnvironment.getApplication(), EditHousingActivity.class).putExtra("id", 1));
+        List<String> saved = savedFields(1);
+        int images = server.store.find("housings", "housingId", 1).getAsJsonArray("housingImages").size();
+        edit.etArea.setText("");
+        click(edit.tvOk);
+        assertEquals("面积不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, savedFields(1));
+
+        // The same form is corrected and saved, with the gallery confirmed without new images.
+        edit.etArea.setText("90");
+        frames();
+        pickImages(edit.mRecyclerView.findViewHolderForAdapterPosition(2).itemView, 0);
+        click(edit.tvOk);
+        waitUntil(edit::isFinishing);
+        JsonObject h = server.store.find("housings", "housingId", 1);
+        assertEquals("90", h.get("housingArea").getAsString());
+        assertEquals(images, h.getAsJsonArray("housingImages").size());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedLeavesTheListing() throws Exception {
+        signIn();
+        EditHousingActivity edit = edit(new Intent(RuntimeEnvironment.getApplication(), EditHousingActivity.class).putExtra("id", 20).putExtra("type", 5));
+        click(edit.rightText);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        // The list is loaded only now, so a delete sent by the first tap would show in it.
+        MyAllHousingActivity mine = Robolectric.buildActivity(MyAllHousingActivity.class).setup().get();
+        waitUntil(() -> mine.housingAdapter.getData().size() == 10);
+        assertEquals(List.of(20, 18, 17, 15, 14, 13, 12, 10, 9, 7), ids(mine));
+        assertFalse(isDeleted(20));
     }
 
     @Test
@@ -186,8 +257,11 @@
         // Deletes housing 20, the newest listing, after two pages have loaded.
         EditHousingActivity edit = edit(new Intent(RuntimeEnvironment.getApplication(), EditHousingActivity.class).putExtra("id", 20).putExtra("type", 5));
         click(edit.rightText);
+        // The open dialog has deleted nothing yet; the row is marked once it is confirmed.
+        assertFalse(isDeleted(20));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitUntil(edit::isFinishing);
+        assertTrue(isDeleted(20));
         // The list reloads only its first page: fifteen rows become ten, ending at id 6, rather
         // than fourteen.
         waitUntil(() -> ids(mine).equals(List.of(18, 17, 15, 14, 13, 12, 10, 9, 7, 6)));
@@ -232,5 +306,7 @@
         assertTrue(server.store.find("housings", "housingId", 20).get("deleted").getAsBoolean());
         // The list drops id 20 and refills to ten rows from the listings after it.
         waitUntil(() -> !ids(mine).contains(20) && mine.housingAdapter.getData().size() == 10);
+        // The other nine keep their order and the next listing, 6, fills the last row.
+        assertEquals(List.of(18, 17, 15, 14, 13, 12, 10, 9, 7, 6), ids(mine));
     }
 }
